The cart badge prints whatever count it is given in full, so a large cart puts three or more digits on a small marker over the icon. Shorten large counts: by default anything above 99 should read "99+", while counts up to 99 look as they do now. A screen with more or less room should be able to choose its own limit of at least 1, with smaller values rejected, and a badge already showing should follow the new limit at once. Screen readers should still get the exact number when the badge is shortened.

Today onStatusChanged takes numItem, turns it into text with String.valueOf and makes the badge visible. Nothing between the count and the text view considers how long the result is. A count of 7 gives "7" and a count of 1250 gives "1250", both going into the same cartBadgeTextView. The badge is a marker on an icon, so its width matters, and past two digits the exact figure tells the user little that "many" would not.

The usual convention is to print the count up to a limit and then print the limit with a plus sign. I take 99 as the default, since it keeps every one- and two-digit count exactly as it is and caps the text at three characters. The comparison has to be strictly greater: 99 must stay "99", and 100 is the first value that becomes "99+". With the present lines 100 gives "100" and 1250 gives "1250"; with the new ones both give "99+", while 7 still gives "7".

The shortening belongs in the view and not in whatever supplies the count. onStatusChanged receives a plain int, and that is a good contract: the caller says how many, the view decides how that looks. Passing a ready-made string would push a display rule out of the display class and change a method that implements an interface, probably one that other code relies on. Limiting the text view's length is no better, because it would cut 1250 down to "12" or "125", which is simply wrong.

A fixed constant alone would serve most screens, but the room beside the icon is a property of the screen that hosts the menu. So I add a setter, setMaxBadgeCount, on the view itself. findInMenu already hands the view back, so a screen that cares can call the setter on the result after checking it for null. InspirationDetailFragment and MyItemsActivity call findInMenu with a menu and a method reference; that signature does not move, so they compile as before and simply get the default limit.

Setting a limit after a count has arrived must not leave stale text on the badge. The view currently keeps no count of its own; it writes the text and forgets the number. Reading it back from the text view would not work once the text says "99+", because the real number is gone by then. So the view has to remember the last count it was told to show. I keep it as a nullable Integer, where null means that no badge is showing, which saves a separate flag.

That memory has to be cleared in onViewReady, which blanks the text and hides the badge. If the old count survived there, a later setMaxBadgeCount would bring a hidden badge back with an outdated number. So onViewReady sets the stored count to null along with the text. In the other direction, the setter only redraws when a count is stored, which also means it is safe to call before any count has arrived.

There is a trap in how these fields are declared. The superclass constructor probably inflates the layout, and it may well reach the presenter from there, so a count could arrive before this class's own field initializers run. An initializer such as a starting limit of 99 or an explicit null count would then execute afterwards and wipe what had been stored. I therefore leave both fields without initializers, like the bound views above them, and let zero stand for "no limit chosen". The default constant is applied when the badge is drawn. A comment records this, because adding an initializer later would look harmless.

Since zero has that internal meaning, the setter must not accept it, and negative limits make no sense either: a limit of -5 would read "-5+". A limit of 0 would turn one item into "0+", which is equally silly. I reject anything below 1 with an IllegalArgumentException carrying the bad value, and mark the parameter with IntRange so that lint can catch a constant mistake earlier. The annotation comes from the same androidx package as Nullable.

Shortening the text would take information away from someone using a screen reader, who hears the number from the badge text today. When the count is over the limit I set the badge's content description to the full number, so 1250 shows "99+" and is still described as "1250". At or below the limit the description is null and the text speaks for itself. A bare number also needs no new translated string. One thing still has to be checked: if the layout gives the badge a description of its own, this would replace it.

Drawing now happens from two callers, onStatusChanged and the setter, so it moves into one private method that works out the limit, writes the text and description and makes the badge visible. The choice of text itself is a small static method taking the count and the limit, with no view involved, so it can be tested without inflating anything. Counts of zero or below are still printed as they come, because deciding whether to show a badge for them is a separate question.

Tests should pin the boundary first: with limit 99, 99 gives "99" and 100 gives "99+"; with limit 9, 10 gives "9+". On the view, a count of 150 followed by a limit of 999 should change the badge from "99+" to "150" and clear its description. Calling the setter after onViewReady should leave the badge hidden, and a limit of 0 should throw and leave the badge as it was.

@@ -2,7 +2,8 @@
  * Action view for the cart menu entry that shows an icon and a numeric badge, driven by
  * CartMenuItemPresenter. findInMenu locates this view inside an inflated menu and attaches the
  * menu item and listener. The presenter then calls onEmptyState, followed by onStatusChanged or
- * onViewReady, to set the badge. A PendingOrderLoaded event asks the presenter for a fresh count.
+ * onViewReady, to set the badge; a count above the badge limit is shortened to the limit and a plus
+ * sign. A PendingOrderLoaded event asks the presenter for a fresh count.
  */
 package com.mitalin.widgets.Menu.Cart;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,6 +35,17 @@
   @BindView(R.id.layout_menu) @Nullable View menuLayout;
   @BindView(R.id.imageview_cart_icon) @Nullable ImageView cartImageView;
   @BindView(R.id.textview_cart_badge) @Nullable TextView cartBadgeTextView;
+
+  /** Largest count the badge prints in full unless setMaxBadgeCount chose another limit. */
+  public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+  /**
+   * The chosen limit, zero while none was chosen, and the count on the badge, null while the badge
+   * is hidden. Neither field has an initializer on purpose: a count may arrive during the super
+   * constructor, and an initializer would run after that and wipe it.
+   */
+  private int maxBadgeCount;
+  private @Nullable Integer badgeCount;
 
   /**
    * Returns null when the menu has no cart item or that item has no action view; the action view
@@ -61,6 +74,21 @@
     super(context, attrs);
   }
 
+  /**
+   * Sets the largest count the badge prints in full; a higher count reads as the limit and a plus
+   * sign. A badge that is already showing is redrawn at once, a hidden one stays hidden.
+   */
+  public void setMaxBadgeCount(@IntRange(from = 1) int maxBadgeCount) {
+    if (maxBadgeCount < 1) {
+      throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+    }
+
+    this.maxBadgeCount = maxBadgeCount;
+    if (badgeCount != null) {
+      showBadge(badgeCount);
+    }
+  }
+
   @Override protected int getLayoutRes() {
     return R.layout.widget_cart_actionview;
   }
@@ -79,12 +107,14 @@
   }
 
   @Override public void onStatusChanged(int numItem) {
-    cartBadgeTextView.setText(String.valueOf(numItem));
-    cartBadgeTextView.setVisibility(View.VISIBLE);
+    badgeCount = numItem;
+    showBadge(numItem);
   }
 
   @Override public void onViewReady() {
+    badgeCount = null;
     cartBadgeTextView.setText(null);
+    cartBadgeTextView.setContentDescription(null);
     cartBadgeTextView.setVisibility(View.GONE);
   }
 
@@ -96,4 +126,20 @@
   @Override protected CartMenuItemPresenter createPresenter() {
     return new CartMenuItemPresenter(getContext());
   }
+
+  /**
+   * Draws the count within the current limit. A shortened badge carries the exact count as its
+   * content description, so that screen readers still announce it.
+   */
+  private void showBadge(int count) {
+    int limit = maxBadgeCount > 0 ? maxBadgeCount : DEFAULT_MAX_BADGE_COUNT;
+    cartBadgeTextView.setText(formatBadgeCount(count, limit));
+    cartBadgeTextView.setContentDescription(count > limit ? String.valueOf(count) : null);
+    cartBadgeTextView.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns the count itself up to and including the limit, and the limit with a plus above it. */
+  static String formatBadgeCount(int count, int limit) {
+    return count > limit ? limit + "+" : String.valueOf(count);
+  }
 }
